Every task built on this base pops up its progress dialog the moment it starts. When the work completes in a fraction of a second, the dialog appears and vanishes almost at once. The result is a distracting flash on screen before the success toast. The dialog should appear only if the task is still running after a short delay, and subclasses should be able to tune that delay or switch it off. Once a task has finished or been cancelled, a late progress message should not bring the dialog back.

Today `onPreExecute` calls `toShowActionMsg`, which, when `actionMsg` is non-empty, calls `toShowProgressMsg("正在" + actionMsg)`. That method hands a runnable to `postSafety`. The runnable either updates the text of a dialog that is already showing or builds one through `getProgressDialog` and shows it straight away. `onFinished` closes the dialog synchronously through `closeProgressDialog`. `onCancelled` posts the same close so it lands after the posted show. There is no notion of time anywhere, so the dialog is on screen for exactly as long as the task runs, however short that is.

Take a task constructed with `actionMsg` of "保存" that finishes in about 100 ms. Under the present code, "正在保存" appears, disappears roughly 100 ms later, and then the toast "保存成功" shows. The dialog carries no information in that case, and the flicker makes the app look unsteady. A task that takes two seconds is a different matter, and there the dialog is exactly what the user needs. The fix has to keep the second case and drop the first.

I want the show to be deferred by a configurable delay and cancelled if the task ends first. `postSafety` only posts without a delay as far as this class uses it, and I cannot cancel what it has posted. So I give the class its own `Handler` bound to `Looper.getMainLooper()` and use `postDelayed` and `removeCallbacks` on it. Both live in `android.os`, next to the `android.app` and `android.content` classes the file already imports. Binding to the main looper explicitly means the field can be initialised on whatever thread constructs the task.

The delay comes from a new protected method returning a default of 500 ms. A subclass that wants the old behaviour returns 0 or less, and the runnable then shows the dialog immediately, exactly as before. I prefer an overridable method to a constructor argument. The class already uses overridable hooks for customisation (`getProgressDialog`, `debug`), and adding a third constructor would multiply the combinations callers must choose between.

Inside the runnable posted by `toShowProgressMsg`, the logic becomes a small state machine, all on the main thread. If the dialog is already showing, its text is updated as before. If a show is already scheduled, only the pending text is replaced, so the dialog appears with the newest message. Otherwise a show is scheduled, or performed at once when the delay is not positive. The pending runnable reads the latest text, clears the pending state and shows the dialog. To keep that branching readable, I move the existing update code (the `ProgressDialog` cast and the reflective `setMessage` lookup, with its printed stack trace on failure) into its own private method without changing it. The build-and-show pair also gets a small helper, because two paths now use it.

Closing needs matching work. `closeProgressDialog` now marks the dialog as closed, removes any pending show from the handler and clears the pending text before calling `AndroidUtils.clossDialog` as it does now. That covers both `onFinished`, which calls it directly, and `onCancelled`, which posts it. For the cancelled path the posted close might run before the delay expires, and it must then kill the scheduled show rather than rely on ordering. The comment in `onCancelled` speaks of closing "after its posted show", so I reword it to say the posted close also drops a show that is still pending.

The closed flag also fixes a gap that exists today. `toShowProgressMsg` is protected, so subclasses probably call it while the task runs to report progress. If such a runnable reaches the main thread after `onFinished` has closed the dialog, the present code finds `progressDialog` not showing and builds a brand new dialog. Nothing ever closes that one. With the flag set, a late message is ignored. The pending runnable checks the flag as well, as a second guard in case a removal races with its execution.

Back to the example. With the new lines, the 100 ms "保存" task schedules a show for 500 ms, and `onFinished` at about 100 ms removes it. No dialog appears, and `onSuccess` still toasts "保存成功" because `toShowSuccessMsg` is untouched. The two-second task schedules the same show, the dialog "正在保存" appears at 500 ms and stays for the remaining 1.5 s, and then it closes and toasts as before. A task built with the one-argument constructor still never reaches `toShowProgressMsg` from `onPreExecute`, since `isMsgExist` is unchanged.

Some edge cases need thought. If the user dismisses a shown dialog with the back key, `progressDialog` is non-null but not showing. A subsequent message then goes through the delayed path again rather than reappearing instantly, which seems reasonable. Messages arriving during the delay window only overwrite `pendingMsg`, so no second dialog is ever scheduled. The handler runs everything on the main looper, and `postSafety` probably does too, so the new fields need no synchronisation. I will still state that assumption when documenting the delay hook. AsyncTask-style tasks cannot be re-executed, so the closed flag never has to be reset.

There is one visible behaviour change: tasks shorter than the default delay no longer show a dialog at all. That is the point of the change. Any subclass that depends on the dialog blocking touches for even a moment can override the delay to 0. The header comment claims that `onPreExecute` posts a dialog and `onFinished` closes it. I rewrite it to say the dialog is scheduled and appears only if the task outlives the delay, and that finishing cancels a pending dialog or closes a shown one.

I considered the complementary idea of a minimum display time, so that a dialog that appeared at 500 ms stays up for a while even if the task ends at 550 ms. The class comment promises that `onFinished` closes the dialog before the result callbacks run, though. Holding it open would put the success toast on top of a lingering dialog. I leave that out and keep the close immediate.

Tests should pin down several things. A task finishing before the delay never calls `show` on the dialog, and it still produces the success toast. A task outliving the delay shows the dialog with the "正在" text. Two messages sent inside the delay window produce one dialog carrying the second text. A delay of 0 reproduces the immediate show. A message processed after `onFinished` or after cancellation does not open a dialog. Cancelling during the delay leaves nothing on screen. With a Robolectric-style paused main looper, these can be driven by advancing the clock across the 500 ms boundary.

The new imports are `android.os.Handler` and `android.os.Looper`. No public or protected name changes. `progressDialog` stays a protected field with the same meaning, `getProgressDialog` keeps its signature and contract, and `toShowProgressMsg` keeps its signature. Existing subclasses therefore compile unchanged and only see the deferred timing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a task in a progress dialog and a success toast, both driven by actionMsg. onPreExecute
- * posts a dialog showing 正在 plus actionMsg, onFinished closes it before the result callbacks run,
- * and onSuccess toasts actionMsg plus 成功. With the one-argument constructor actionMsg is null, so
- * neither the dialog nor the toast appears, while onFailed still shows the exception message.
+ * schedules a dialog showing 正在 plus actionMsg, which appears only if the task is still running
+ * after getProgressDialogDelay milliseconds; onFinished cancels a pending dialog or closes a shown
+ * one before the result callbacks run, and onSuccess toasts actionMsg plus 成功. With the
+ * one-argument constructor actionMsg is null, so neither the dialog nor the toast appears, while
+ * onFailed still shows the exception message.
  */
 package com.obvara.read.service;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvara.read.utils.AndroidUtils;
@@ -16,8 +20,14 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseAsyncTaskWithDialog extends BaseAsyncTaskShowException {
+	private static final long DEFAULT_PROGRESS_DIALOG_DELAY = 500;
+
 	private String actionMsg;
 	protected Dialog progressDialog;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow;
+	private String pendingMsg;
+	private boolean dialogClosed;
 
 	public BaseAsyncTaskWithDialog(Context context) {
 		super(context);
@@ -30,7 +40,17 @@
 
 	private void closeProgressDialog() {
 		debug("clossProgressDialog");
+		dialogClosed = true;
+		cancelPendingShow();
 		AndroidUtils.clossDialog(progressDialog);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			delayHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		pendingMsg = null;
 	}
 
 	protected void debug(String msg) {
@@ -45,6 +65,15 @@
 		return context;
 	}
 
+
+	/**
+	 * How long, in milliseconds, the task must still be running before its progress dialog
+	 * appears. A task that finishes sooner never shows the dialog, which avoids a brief flash on
+	 * screen. Return 0 or less to show the dialog at once. Scheduling happens on the main looper.
+	 */
+	protected long getProgressDialogDelay() {
+		return DEFAULT_PROGRESS_DIALOG_DELAY;
+	}
 
 	/**
 	 * Override point for a custom dialog; toShowProgressMsg updates one that is not a
@@ -69,7 +98,7 @@
 	protected void onCancelled() {
 		debug("onCancelled");
 		// onFinished is skipped for a cancelled task, so the dialog is closed here, after its
-		// posted show.
+		// posted show; a show still waiting for its delay is dropped as well.
 		postSafety(new Runnable() {
 			@Override
 			public void run() {
@@ -108,30 +137,63 @@
 		postSafety(new Runnable() {
 			@Override
 			public void run() {
+				if (dialogClosed) {
+					// The task has finished or been cancelled; a late message must not reopen
+					// the dialog.
+					return;
+				}
 				// If a dialog is already showing, only its text changes, so repeated calls reuse
-				// one dialog; otherwise a new one is built and replaces the field.
+				// one dialog; if a show is pending, it will use the latest text; otherwise a
+				// new one is scheduled and replaces the field when it appears.
 				if (progressDialog != null && progressDialog.isShowing()) {
-					if (progressDialog instanceof ProgressDialog) {
-						((ProgressDialog) progressDialog).setMessage(msg);
+					updateDialogMessage(msg);
+				} else if (pendingShow != null) {
+					pendingMsg = msg;
+				} else {
+					long delay = getProgressDialogDelay();
+					if (delay <= 0) {
+						showProgressDialogNow(msg);
 					} else {
-						try {
-							Method setMessage = progressDialog.getClass().getMethod("setMessage", String.class);
-							setMessage.invoke(progressDialog, msg);
-						} catch (Exception e) {
-							// A dialog without a public setMessage(String) keeps its old text, and
-							// the failure is only printed.
-							e.printStackTrace();
-						}
+						pendingMsg = msg;
+						pendingShow = new Runnable() {
+							@Override
+							public void run() {
+								String showMsg = pendingMsg;
+								pendingShow = null;
+								pendingMsg = null;
+								if (!dialogClosed) {
+									showProgressDialogNow(showMsg);
+								}
+							}
+						};
+						delayHandler.postDelayed(pendingShow, delay);
 					}
-				} else {
-					progressDialog = getProgressDialog(msg);
-					progressDialog.show();
 				}
 			}
 		});
 
 	}
 
+	private void showProgressDialogNow(String msg) {
+		progressDialog = getProgressDialog(msg);
+		progressDialog.show();
+	}
+
+	private void updateDialogMessage(String msg) {
+		if (progressDialog instanceof ProgressDialog) {
+			((ProgressDialog) progressDialog).setMessage(msg);
+		} else {
+			try {
+				Method setMessage = progressDialog.getClass().getMethod("setMessage", String.class);
+				setMessage.invoke(progressDialog, msg);
+			} catch (Exception e) {
+				// A dialog without a public setMessage(String) keeps its old text, and
+				// the failure is only printed.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void toShowSuccessMsg() {
 		if (isMsgExist()) {
 			toShowToast(getSuccessMsg());
